Stopping or restarting the server races with its own threads. A client whose connection is accepted just as stop runs can be registered after stop has disconnected everyone. It then stays linked and keeps being read, reachable through sendData, on a server that reports it is not running. A deliberate stop also makes every connected client report onSocketClientErr, as if each had failed. The same happens when the server socket itself fails. Stop and restart should leave no client behind, and should only produce client errors for real client failures.

Today start binds a ServerSocket, sets serverSocket and running, and hands acceptLoop(server) to a TcpThreadManager thread. The accept loop blocks in server.accept(). For each socket it gets, it calls tcpLinkManager.addLinkedSocket(client), tells the listener through onNewSocketConnected, and starts readLoop(client) on another thread. stop is synchronized. It clears running, closes the server and calls tcpLinkManager.disconnectAll(). The failure branch of the accept loop already checks running && server == serverSocket, so that a stop or a restart does not look like a server error.

That check only covers the exception path. Between accept() returning and addLinkedSocket there is no check and no lock. Suppose accept() returns a socket for 127.0.0.1:50000 and, before the next line runs, another thread calls stop. stop sets running to false, closes the server and runs disconnectAll, which closes nothing for this socket because it is not linked yet. The accept loop then links it and announces it. It also starts a read loop that keeps delivering packets to tcpPackReceiver. After that, isRunning() returns false, but sendData("127.0.0.1", 50000, data) still writes to the socket. The socket stays open until the peer leaves or the next stop. If a restart happens in that window, the stale client of the old run sits in the same link manager as the clients of the new run.

The second problem is in the read loops. stop closes every linked socket through disconnectAll. Each blocked readPack then throws an IOException, and the catch in readLoop treats that like any other failure. It calls disconnectSocket and then onSocketClientErr(client). With two clients connected, a plain stop produces two client error callbacks. The failure branch of the accept loop behaves the same way: it calls disconnectAll, and every read loop then reports a client error on top of the one onSocketServerErr. The header comment promises that stop ends the accept loop without reporting an error, but the read loops do not keep that promise.

The failure branch itself has a smaller race of the same kind. It clears running and calls disconnectAll without the lock that start and stop hold. A failure that arrives while the user restarts can interleave with start. In that case the disconnectAll from the old run may land after the new run has linked its first clients and close them.

The idea I want is that every loop knows which run it belongs to, and that the points where the link manager changes hands are serialized with start and stop. The accept loop already receives its ServerSocket, and start documents that serverSocket is set before the loop starts so that the ownership check holds. I pull that check into a small private isCurrent(server), which returns running && server == serverSocket, and use it in all three places. Both fields are volatile, so reading them without the lock is fine for the read loops. Where the answer has to stay true while the link manager changes, the check runs under the lock.

For registration I wrap the check and addLinkedSocket in synchronized (this), the same monitor that stop and start use. If stop gets the lock first, the accept loop then sees isCurrent(server) false. It closes the fresh socket itself and returns, because the server it was accepting on is closed or replaced anyway. If the accept loop gets the lock first, the client is linked before stop runs, and stop's disconnectAll closes it with the others. Either way no client outlives the run. The example above now ends with the socket for 127.0.0.1:50000 closed and never linked, and sendData for that address throws "no linked client" as it does for any unknown pair.

I keep the listener call and the TcpThreadManager submission outside the lock. Listeners can do anything, including calling sendData or stop from their own threads, and holding our monitor during a callback invites deadlock. This leaves one narrow window: stop can run after registration but before onNewSocketConnected. The listener then hears of a client that is already disconnected, and its read loop ends at once without reporting. I accept that, because it is the same order of events a real early disconnect would give.

The failure branch gets the same treatment. It checks, clears running and calls disconnectAll inside synchronized (this), and it records whether it did so in a local flag. onSocketServerErr is then called outside the lock if that flag is set. A start that follows a failure now cannot have its new clients disconnected by the old run's cleanup. The set of cases that report a server error does not change, because the condition is the same as before.

For the read loops I pass the owning server along, so readLoop takes (server, client). The accept loop's parameter becomes final so that the anonymous Runnable can capture it, matching how client is already declared. In the catch, disconnectSocket still always runs, since removing a closed socket from the manager is harmless and keeps the manager clean. onSocketClientErr is now reported only when isCurrent(server) holds. After stop, after a server failure or after a restart, the socket was closed on purpose and the read failure that follows is not reported. With two connected clients, a stop now produces zero client error callbacks instead of two. A client whose peer drops while the server keeps running still gets exactly one callback, as before.

I considered tracking the clients of each run in a set of my own, so that each read loop could check whether its socket was still wanted. The link manager already holds the sockets, though, and the only question a read loop needs answered is whether its run is still the live one. A ServerSocket comparison answers that without a second registry that could drift from the manager. I also considered letting stop wait for the accept thread to finish, but TcpThreadManager hands out threads without any join, and a lock at the registration point is enough.

There are edge cases to check. A genuine client failure that happens just as stop runs goes unreported. I think that is right, since stop is closing the client anyway. On restart the old read loops see a replaced serverSocket, so isCurrent is false even though running is true again. That is why the check compares the server and not just the flag. The lock order is this first, then whatever the link manager locks internally, in both stop and registration. readLoop never takes this, so no lock inversion arises. Closing a stale socket uses a private closeQuietly that prints the stack trace, as stop does for the server.

Callers keep their interface: start(), start(port), stop(), sendData, isRunning and getServerSocket keep their signatures and results. Two behaviours that callers notice do change, and both are the point of the work. A stop or a server failure no longer produces onSocketClientErr for the clients it closes. A connection caught in the middle of a stop is closed instead of served. I update the header comment, the doc on the link manager field and the comments in the accept and read loops to say this, and I add a short doc on stop.

A test should pin down that stop issues no onSocketClientErr while clients are connected. A second test should check that a real peer close while running issues exactly one. It should also check that a client accepted while stop holds the lock is closed and cannot be reached through sendData. After stop followed by start, clients of the new run must survive, and stale read loops must report nothing.

@@ -1,8 +1,12 @@
 /*
  * start binds a ServerSocket and runs an accept loop on a TcpThreadManager thread; each accepted
  * socket is registered in the TcpLinkManager and gets its own read loop. sendData finds a linked
- * socket by remote ip and port. start and stop are synchronized, and stop clears running before
- * closing the server so the accept loop ends without reporting an error.
+ * socket by remote ip and port. start, stop, the registration of an accepted socket and the
+ * handling of a server failure all hold the server's lock, so a client accepted while stop runs
+ * is either disconnected by stop or closed by the accept loop, never left linked. Each loop
+ * remembers the ServerSocket it belongs to; once stop or a later start has replaced that run,
+ * the loop ends quietly, so neither the accept loop nor the read loops report errors that a
+ * deliberate stop caused.
  */
 package com.brirolor.libtcp.server;
 
@@ -31,7 +35,8 @@
     private final TcpServerStatusListener tcpServerStatusListener;
     /**
      * Holds the accepted sockets that sendData looks up and that stop and server failures
-     * disconnect.
+     * disconnect. Sockets are only added while holding this server's lock and only while the run
+     * that accepted them is still current.
      */
     private final TcpLinkManager tcpLinkManager = new TcpLinkManager();
     private volatile ServerSocket serverSocket;
@@ -78,39 +83,57 @@
         });
     }
 
-    private void acceptLoop(ServerSocket server) {
+    private void acceptLoop(final ServerSocket server) {
         while (true) {
             final Socket client;
             try {
                 client = server.accept();
             } catch (IOException e) {
                 // Only an unexpected failure of the current server is reported; after stop, or
-                // once a later start has replaced the server, the old loop just returns.
-                if (running && server == serverSocket) {
-                    running = false;
-                    tcpLinkManager.disconnectAll();
-                    if (tcpServerStatusListener != null) {
-                        tcpServerStatusListener.onSocketServerErr();
+                // once a later start has replaced the server, the old loop just returns. The check
+                // and the cleanup hold the lock, so a start that follows cannot have its new
+                // clients disconnected by this old failure.
+                boolean failed = false;
+                synchronized (this) {
+                    if (isCurrent(server)) {
+                        running = false;
+                        tcpLinkManager.disconnectAll();
+                        failed = true;
                     }
                 }
+                if (failed && tcpServerStatusListener != null) {
+                    tcpServerStatusListener.onSocketServerErr();
+                }
                 return;
             }
             // The client is registered before the listener runs, so sendData can reach it from
-            // onNewSocketConnected.
-            tcpLinkManager.addLinkedSocket(client);
+            // onNewSocketConnected. Registration holds the lock that stop takes, so stop either
+            // disconnects the client with the others or has already ended this run, in which
+            // case the client is closed here instead of being linked to a stopped server.
+            synchronized (this) {
+                if (!isCurrent(server)) {
+                    closeQuietly(client);
+                    return;
+                }
+                tcpLinkManager.addLinkedSocket(client);
+            }
             if (tcpServerStatusListener != null) {
                 tcpServerStatusListener.onNewSocketConnected(client);
             }
             TcpThreadManager.getInstance().addRun(new Runnable() {
                 @Override
                 public void run() {
-                    readLoop(client);
+                    readLoop(server, client);
                 }
             });
         }
     }
 
-    private void readLoop(Socket client) {
+    /**
+     * Reads packets from a client accepted on the given server until the client fails or is
+     * disconnected.
+     */
+    private void readLoop(ServerSocket server, Socket client) {
         try {
             DataInputStream in = new DataInputStream(client.getInputStream());
             while (true) {
@@ -124,10 +147,12 @@
                 tcpPackReceiver.onReceiverMsg(client, pack);
             }
         } catch (IOException e) {
-            // Any other IOException, including a packet the resolver rejects, drops this client
-            // and reports it.
+            // Any other IOException, including a packet the resolver rejects, drops this client.
+            // It is reported only while the run that accepted it is current: after stop, a
+            // server failure or a restart the socket was closed on purpose and the read failure
+            // that follows is not a client error.
             tcpLinkManager.disconnectSocket(client);
-            if (tcpServerStatusListener != null) {
+            if (isCurrent(server) && tcpServerStatusListener != null) {
                 tcpServerStatusListener.onSocketClientErr(client);
             }
         }
@@ -148,6 +173,12 @@
         }
     }
 
+    /**
+     * Closes the server and every linked client. Holding the lock means an accept loop that is
+     * registering a client either finishes first, so the client is disconnected here, or sees
+     * the run ended and closes the client itself. Read loops of the closed clients end without
+     * reporting onSocketClientErr.
+     */
     public synchronized void stop() {
         running = false;
         ServerSocket server = serverSocket;
@@ -161,6 +192,22 @@
         tcpLinkManager.disconnectAll();
     }
 
+    /**
+     * Tells whether the run that owns the given server is still the live one: running and not
+     * replaced by a later start.
+     */
+    private boolean isCurrent(ServerSocket server) {
+        return running && server == serverSocket;
+    }
+
+    private void closeQuietly(Socket client) {
+        try {
+            client.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isRunning() {
         ServerSocket server = serverSocket;
         // Returns false once the server socket is closed, even if running has not yet been
